Every call to setImages on the upload grid throws away all rows and redraws the whole grid, even when only one picture has been picked or dropped. Pictures that have not changed are bound again, and the new tile appears without any insert animation. We want a repeated setImages call to touch only the tiles that really differ, while unchanged pictures stay as they are. The resulting tiles, their order and the rule for when the add tile appears must remain exactly as today, and existing callers should not need to change.

At present setImages clears items, creates a fresh UploadImageItem for every Uri, adds the add tile when it applies, and hands the list to setNewData. In BaseQuickAdapter that call ends in notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. It therefore has to bind every visible row again, and each picture is probably loaded again as part of that. CreateTicketActivity calls setImages with mSelected and again with the result of getSelectedImages, so replacing one selection with a similar one is the normal case for this grid.

Take maxCount at 5 and a grid showing A, B and the add tile, when setImages receives A, B, C. Today items is emptied and refilled with four new instances, and all four rows are redrawn. With the new code, updateRows finds that all three old rows still occur in newItems, so it removes nothing. It then matches A and B in place, inserts C at index 2 with one notifyItemInserted, and finds the add tile already at index 3.

The harder case is a full grid, because the add tile comes back. Going from A, B, C, D, E to A, C, D, E means one picture leaves and the add tile appears at the end. I considered trimming only the common start and end of both lists and replacing the middle, which is a little cheaper. Here, however, the last rows differ, so it would replace everything after A. Removing the vanished rows first avoids that: B goes from index 1, the other four match, and the add tile is inserted at index 4. That makes two notifications instead of five rebound rows. With at most a handful of tiles, the nested search through newItems costs nothing worth worrying about.

I could also call the base class's own remove and addData methods, but as far as I know they also report the following rows as changed, which would bring the rebinding back. Direct notifyItemInserted and notifyItemRemoved calls keep the reports exact. They expect adapter positions rather than list indices, so I add headerLayoutCount, which keeps them correct if someone gives the grid a header.

Surviving rows must keep their old UploadImageItem instance. UploadImageDeleteListener takes the item and the adapter, so a row that is not bound again still holds the instance from its last bind. If items were filled with equal but new objects, a lookup by that instance could fail, depending on how UploadImageItem defines equality. Changing items in place avoids the question. UploadImageClickListener should still be checked: it needs to read its position at click time, because a row that shifts is no longer rebound. Any outside code that changes the adapter's data must also notify for it, since a full refresh no longer hides an omission.

The first call is different, because the adapter's data is not yet the items list. In that case the code fills items and calls setNewData as before, and the same path covers anyone who has put another list into the adapter in the meantime. Duplicates and reordering need one extra step, a trim at the end. For A, A becoming A, the search keeps both copies, the walk matches the first, and the surplus is trimmed from the end. For a reordered list the walk may insert a second copy of a picture, and the trim then removes the leftover. In every case items ends up with the same rows as newItems, in the same order.

A test should register an AdapterDataObserver and compare both the final data and the notifications. It should cover the first call, one added picture, a deletion from a full grid, the step from four to five pictures where the add tile gives way, a duplicate Uri, a reordered list, and null after some pictures. A repeated call with an equal list should produce no notification at all, and the surviving items should be the same instances as before.

@@ -1,7 +1,7 @@
 /*
  * Backs an image-upload grid in which each UploadImageItem is either a picked image Uri or, when
- * selected is true, an add tile. setImages rebuilds items and passes it to setNewData, and convert
- * draws each row from it.
+ * selected is true, an add tile. The first setImages call passes items to setNewData, later calls
+ * change items in place and notify only for the rows that differ. convert draws each row from items.
  */
 package cn.com.sf.account.support_tickets.create_ticket.view
 
@@ -28,6 +28,8 @@
 
     var listener: OnImageActionListener? = null
 
+    // Backs the adapter once setImages has run. A row that stays keeps its instance in here, because
+    // the click listeners bound to that row hold on to it.
     private val items: MutableList<UploadImageItem> = mutableListOf()
 
     override fun convert(helper: BaseViewHolder, item: UploadImageItem) {
@@ -48,16 +50,48 @@
     /**
      * A null or empty list yields only the add tile. Otherwise the add tile follows the images
      * while there are fewer than maxCount, so with 5, four Uris give five rows and five Uris give
-     * five rows with no add tile.
+     * five rows with no add tile. Rows that are already shown are left alone.
      */
     fun setImages(list: List<Uri>?) {
-        items.clear()
+        val newItems = mutableListOf<UploadImageItem>()
         if (list == null || list.isEmpty()) {
-            items.add(UploadImageItem(selected = true))
+            newItems.add(UploadImageItem(selected = true))
         } else {
-            items.addAll(list.map { UploadImageItem(it) })
-            if (items.size < maxCount) items.add(UploadImageItem(selected = true))
+            newItems.addAll(list.map { UploadImageItem(it) })
+            if (newItems.size < maxCount) newItems.add(UploadImageItem(selected = true))
         }
-        setNewData(items)
+        if (data === items) {
+            updateRows(newItems)
+        } else {
+            items.clear()
+            items.addAll(newItems)
+            setNewData(items)
+        }
     }
+
+    /**
+     * Turns items into newItems step by step and notifies for each step. Vanished rows go first, so
+     * that the rows behind a deleted image line up with newItems again.
+     */
+    private fun updateRows(newItems: List<UploadImageItem>) {
+        for (i in items.indices.reversed()) {
+            if (newItems.none { isSameRow(it, items[i]) }) removeRow(i)
+        }
+        newItems.forEachIndexed { i, newItem ->
+            if (i >= items.size || !isSameRow(items[i], newItem)) {
+                items.add(i, newItem)
+                notifyItemInserted(headerLayoutCount + i)
+            }
+        }
+        // Duplicates and reordered images can leave surplus rows at the end.
+        while (items.size > newItems.size) removeRow(items.size - 1)
+    }
+
+    private fun removeRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(headerLayoutCount + index)
+    }
+
+    private fun isSameRow(first: UploadImageItem, second: UploadImageItem): Boolean =
+        first.selected == second.selected && first.imageUri == second.imageUri
 }
